The resolve tests read each callback result through an unchecked cast. If a trigger reports an error where a payoff was expected, or a payoff of the wrong type arrives, the test fails with a bare ClassCastException. That exception names two classes and loses the reported exception and its cause.

The single result slot is also overwritten silently. A trigger that reports twice, for example an error and then a payoff, passes on whichever came last. A result nobody read goes unnoticed at the end of a test.

Each read should state the expected type and show what actually arrived. Double reports and unread results should fail the test.

The test class funnels every detection result through one `AtomicReference<Object>` called `outcome`. The capture manager's `DetectionCallback`, and in the headless test an `HPRevealCallback`, call `outcome.set(...)` with either the payoff or the exception. The generic helper `outcome()` waits through `Await.until(() -> outcome.getAndSet(null))` and returns the value cast to `T`. The cast is unchecked, and its own comment says a wrong type only fails "with ClassCastException where the caller assigns or uses the result".

That is the first weakness. Take `capture.didFindWatermark("3000002")` followed by `RichPayoff layout = outcome();`. Suppose the service answers that id with a web payoff, or the SDK reports a `ResolveError`. The checkcast the compiler inserts at the assignment throws a ClassCastException. Its message says only that one class cannot be cast to another. When the value was an exception from `didFailWithError`, the failure should be explained by that exception's message, status and cause, and all of it is lost. The reader of a failing run learns that "something of the wrong class" arrived and nothing more.

The second weakness is in how results are stored. `outcome.set(value)` replaces whatever is already there. If one trigger makes the SDK call back twice, for instance `didFailWithError` and then `didFindPayoff`, the first report is dropped without trace. The test then asserts on the second one and passes. The header comment claims every trigger is paired with one read, but nothing in the code enforces that. A duplicate that lands after the read also sits in the reference and would be taken as the answer to the next trigger. If it is the last trigger of a test, it is simply never looked at.

I want each read to say which type it expects, check it and explain a mismatch. Results that are overwritten or left unread should become test failures instead of passing silently.

For the type check I change the helper's signature to `outcome(Class<T> type)`. The explicit `this.<AR>outcome()` style already shows the tests want to name the type. Passing a class literal gives a real object to check with `type.isInstance(result)` and to return with `type.cast(result)`, so the unchecked cast and its `@SuppressWarnings` go away. When the check fails, the helper throws an AssertionError whose message names the expected simple class name and the value that arrived. If that value is a Throwable, it is attached with `initCause`, so the SDK's own exception appears as "Caused by" in the report.

I build the AssertionError from a String message and then call `initCause`. Passing the Throwable itself to the constructor would also set the cause, but it would replace my message with the exception's text and lose the expected type. A small static `failure(message, result)` keeps both throw sites identical.

The alternative the file half-suggests is to keep `outcome()` generic and wrap each call site in `assertTrue(x instanceof ...)`. That would repeat the same few lines at every read, and it still could not report an exception as a cause. Because it lives in the single helper every test already goes through, the check covers every read at once.

For double reports I route both callbacks, in the setup and in the headless test, through one `deliver(Object)` method. It does `outcome.getAndSet(result)`, and if the previous value is not null it stores that value in a second reference, `overwritten`, using `compareAndSet(null, ...)` so the earliest lost result is kept. `outcome(type)` checks `overwritten` after the wait, before the type check. If something was lost, it fails and names that lost result, attaching it as the cause when it is an exception.

I check the lost result first on purpose. A lost error followed by a correct payoff would otherwise pass the type check, and that masking is exactly the case I am closing.

The callbacks may run on another thread, so I do not throw from inside them. A throw there could be swallowed by the SDK or by the looper instead of reaching JUnit. Recording the event in an atomic and failing from the test thread in `outcome(type)` keeps the failure where it is reported.

For results nobody reads, I add an `@After` method that asserts with `assertNull` that both `outcome` and `overwritten` are empty when a test ends. This needs imports of `org.junit.After` and the static `assertNull`. The check is honest but limited: a late callback that has not happened by teardown cannot be caught. That limit already applies to any asynchronous assertion, and catching the cases that have arrived is still strictly more than today. When a test has already failed, JUnit reports the teardown failure alongside the original one, which does no harm.

At the call sites, every `outcome()` becomes `outcome(Web.class)`, `outcome(RichPayoff.class)`, `outcome(Html.class)`, `outcome(AR.class)`, `outcome(CustomData.class)`, `outcome(ResolveError.class)`, `outcome(PayoffError.class)` and `outcome(SQRPayoff.class)`. The comment about needing an explicit type argument for lack of an assignment becomes false, so I replace it with one that says what a mismatch now reports. The header comment and the field's comment also change to describe the type check, the double-report check and the teardown check. No assertion value changes, so every existing expectation stays as strict as before.

For the error cases in the last test, `ResolveError` and `PayoffError` arrive through `didFailWithError`, so they are probably Exception subclasses. `isInstance` and `cast` handle them the same way as payoffs, and `getErrorFromStatusCode()` and `getErrorCode()` are still called on typed values.

Two examples show the difference. First, `didFindWatermark("3999999")` is read with `outcome(Web.class)` by mistake. Today that is a ClassCastException from ResolveError to Web. With the change it is an AssertionError "expected a Web but got …" with the ResolveError as its cause. Second, suppose the SDK calls `didFailWithError` and then `didFindPayoff` with the web payoff for "3000001". Today `Web web = outcome();` gets the web payoff and the test passes. With the change, `outcome(Web.class)` fails, saying a second result arrived before the first was read and naming the error as the first.

@@ -2,8 +2,10 @@
  * Checks that scanned triggers resolve, through the service that StandInServer answers for, to the
  * payoff type expected for each id. Each test starts the server and rebuilds the graph. The
  * capture manager's detection callback stores whatever arrives, payoff or exception, in one
- * AtomicReference that outcome() waits on and then clears, so every trigger is paired with one
- * read. The tests cover watermark ids, the headless manager's location headers, QR codes on a
+ * AtomicReference that outcome(type) waits on and then clears, so every trigger is paired with one
+ * read. Each read names the type it expects and fails with what arrived instead, keeping an
+ * exception as the cause; a result replaced before it was read, or left unread when a test ends,
+ * fails the test too. The tests cover watermark ids, the headless manager's location headers, QR codes on a
  * configured domain, unknown ids and SQR support.
  */
 package com.hp.linkreadersdk;
@@ -31,6 +33,7 @@
 import com.hp.linkreadersdk.utils.LinkReaderPreferences;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +44,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,10 +52,15 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * outcome() empties this with getAndSet(null), so a result left by one trigger can never
-     * satisfy the wait for the next.
+     * outcome(type) empties this with getAndSet(null), so a result already read can never
+     * satisfy the wait for the next trigger.
      */
     private final AtomicReference<Object> outcome = new AtomicReference<>();
+    /**
+     * Keeps the first result that deliver() replaced before outcome(type) read it, so a trigger
+     * that reports twice fails the test instead of silently losing its first report.
+     */
+    private final AtomicReference<Object> overwritten = new AtomicReference<>();
     private LinkReaderCaptureManager capture;
 
     @Before
@@ -62,21 +71,51 @@
         capture.setDetectionCallback(new DetectionCallback() {
             @Override
             public void didFindPayoff(Payoff payoff) {
-                outcome.set(payoff);
+                deliver(payoff);
             }
 
             @Override
             public void didFailWithError(Exception exception) {
-                outcome.set(exception);
+                deliver(exception);
             }
         });
     }
 
-    @SuppressWarnings("unchecked")
-    private <T> T outcome() {
-        // The cast is unchecked, so a payoff of another type, or an exception, fails with
-        // ClassCastException where the caller assigns or uses the result.
-        return (T) Await.until(() -> outcome.getAndSet(null));
+    @After
+    public void everyResultWasRead() {
+        assertNull("a result arrived that no check read", outcome.get());
+        assertNull("a result was replaced before it was read", overwritten.get());
+    }
+
+    /**
+     * Stores a callback result; the callbacks may run on another thread, so a result that is
+     * replaced unread is recorded here and reported by outcome(type) rather than thrown.
+     */
+    private void deliver(Object result) {
+        Object unread = outcome.getAndSet(result);
+        if (unread != null) {
+            overwritten.compareAndSet(null, unread);
+        }
+    }
+
+    private <T> T outcome(Class<T> type) {
+        Object result = Await.until(() -> outcome.getAndSet(null));
+        Object lost = overwritten.getAndSet(null);
+        if (lost != null) {
+            throw failure("a second result arrived before the first was read; the first was " + lost, lost);
+        }
+        if (!type.isInstance(result)) {
+            throw failure("expected a " + type.getSimpleName() + " but got " + result, result);
+        }
+        return type.cast(result);
+    }
+
+    private static AssertionError failure(String message, Object result) {
+        AssertionError error = new AssertionError(message);
+        if (result instanceof Throwable) {
+            error.initCause((Throwable) result);
+        }
+        return error;
     }
 
     @Test
@@ -84,28 +123,28 @@
         // The watermark id is passed to didFindWatermark directly, without the camera, and must
         // resolve to a web payoff tagged as a watermark.
         capture.didFindWatermark("3000001");
-        Web web = outcome();
+        Web web = outcome(Web.class);
         assertEquals("https://pages.example/", web.getUrl());
         assertEquals(TriggerType.WATERMARK, web.getSource());
 
         capture.didFindWatermark("3000002");
         // This id is expected to resolve to a rich payoff carrying a label and two actions.
-        RichPayoff layout = outcome();
+        RichPayoff layout = outcome(RichPayoff.class);
         assertEquals("Spring catalogue", layout.getLabel());
         assertEquals(2, layout.getActionsCount());
 
         capture.didFindWatermark("3000003");
-        Html html = outcome();
+        Html html = outcome(Html.class);
         // The HTML body arrives Base64 encoded, so it is decoded before its text is checked.
         assertTrue(new String(Base64.decode(html.getBase64EncodedHtml(), Base64.DEFAULT)).contains("Genuine label"));
 
         capture.didFindWatermark("3000004");
-        // The explicit type argument in this.<AR>outcome() is needed because there is no
-        // assignment here from which Java could infer T.
-        assertEquals("aura-42", this.<AR>outcome().getAuraId());
+        // A payoff of another type, or an error, fails here naming the expected type and what
+        // arrived instead.
+        assertEquals("aura-42", outcome(AR.class).getAuraId());
 
         capture.didFindWatermark("3000006");
-        assertEquals("A-1001", this.<CustomData>outcome().getData().get("sku"));
+        assertEquals("A-1001", outcome(CustomData.class).getData().get("sku"));
     }
 
     @Test
@@ -122,7 +161,7 @@
         headless.setHpRevealCallback(new HPRevealCallback() {
             @Override
             public boolean handlePayoff(Payoff payoff) {
-                outcome.set(payoff);
+                deliver(payoff);
                 return true;
             }
 
@@ -133,7 +172,7 @@
 
             @Override
             public void didFailWithError(Exception exception) {
-                outcome.set(exception);
+                deliver(exception);
             }
         });
 
@@ -141,7 +180,7 @@
         // through the callback set above.
         headless.resolveUID(new LRUidBase(TriggerType.WATERMARK, "3000001"));
 
-        assertEquals("https://pages.example/", this.<Web>outcome().getUrl());
+        assertEquals("https://pages.example/", outcome(Web.class).getUrl());
         // X-user-info must hold the location as latitude:longitude between commas, here
         // ,location=45.5:-73.6,.
         assertTrue(StandInServer.lastHeader("GET /resolver/resolve", "X-user-info").contains(",location=45.5:-73.6,"));
@@ -159,7 +198,7 @@
 
         capture.didFindQRCode("https://links.example/p/3000007");
 
-        Web web = outcome();
+        Web web = outcome(Web.class);
         assertEquals("https://pages.example/report", web.getUrl());
         assertEquals(TriggerType.QRCODE, web.getSource());
     }
@@ -168,14 +207,14 @@
     public void unknownIdsAreGoneAndSqrWaitsForSupport() {
         capture.didFindWatermark("3999999");
         // An id the service does not know is expected to come back as LINK_NO_LONGER_ACTIVE.
-        assertEquals(ResolveError.ErrorCode.LINK_NO_LONGER_ACTIVE, this.<ResolveError>outcome().getErrorFromStatusCode());
+        assertEquals(ResolveError.ErrorCode.LINK_NO_LONGER_ACTIVE, outcome(ResolveError.class).getErrorFromStatusCode());
 
         // The same SQR id is reported as UNSUPPORTED_TYPE until setSqrSupported(true), and
         // afterwards resolves to an SQRPayoff carrying that id as its trigger id.
         capture.didFindWatermark("3000005");
-        assertEquals(PayoffError.ErrorCode.UNSUPPORTED_TYPE, this.<PayoffError>outcome().getErrorCode());
+        assertEquals(PayoffError.ErrorCode.UNSUPPORTED_TYPE, outcome(PayoffError.class).getErrorCode());
         Injector.getObjectGraph().get(LinkReaderManager.class).setSqrSupported(true);
         capture.didFindWatermark("3000005");
-        assertEquals("3000005", this.<SQRPayoff>outcome().getTriggerId());
+        assertEquals("3000005", outcome(SQRPayoff.class).getTriggerId());
     }
 }
